Cache pruning throws away animation data that effects still need. A playing effect never refreshes the age of its frame data, so pruneEffects can drop it mid-play: the effect vanishes and its data is requested again. A sprite group counts as used only once it is ready, so a group still being waited for can be dropped and requested again early. If frame data arrives after its entry was pruned, loadFrames throws and the answer is lost. Entries that an effect uses or awaits should survive pruning, unused ones should still age out, and late frame answers should be kept.

The two caches are pruned by age. pruneGroups goes by the stamp in the group's Class_ac with a limit of 60000 ms, and pruneEffects goes by the frame entry's Class_ae with a limit of 600000 ms. That only works if an effect renews those stamps for as long as it depends on the entries, and the per-tick update does not do so reliably.

For frame entries the update never does it at all. It writes Class_ad when it sends a frame request, but no branch of the frame lookup writes Class_ae, and neither does the end of parseFrames before it returns its result. Unless the entry's own class sets the field when it is built, the age is measured from zero and every entry looks ancient. Even if the class does set it, the age counts from creation, so an effect that plays longer than ten minutes still loses its data.

The consequence is visible on screen. Once the entry is gone, the next tick finds null in effectCache, puts a new Class_fq without a sequence in the slot, and sends a request. The update returns early while Class_ac is null, so the animation stops until an answer comes back. Nothing about the effect has changed; the cache has simply discarded something in use.

Groups have a milder form of the same fault. Class_ac is written on the last line of the update's try block, after the early return for a missing group or missing sequence. A group that is waiting for its data never reaches that line. It is stamped only once it is complete, which is exactly when losing it matters least, because its bytes may by then be stored locally.

Some numbers make this concrete. Say a group is requested when the clock reads 100000, and pruning runs at 101000. If Class_ac is still zero, the age comes out as 101000, well over 60000, and the entry goes. The next tick builds another Class_am, tries the stored bytes again and sends a second request about one second after the first, although the lines for a waiting group mean to leave more than 6000 ms between requests. With the stamp renewed at the lookup, a tick at 100980 gives an age of 20, the entry stays, and the next request goes out only on the first tick past 106000.

Frames behave the same way. For an effect with id 7 that last ticked 50 ms before the prune, the present lines leave Class_ae at whatever the constructor gave it, so the entry is at the mercy of its creation time at best. With the renewed stamp the age is 50 against a limit of 600000, and the sequence stays in place for as long as the effect keeps ticking.

The remedy I want is to stamp at the point of lookup, on every path, whether or not the data is complete. In the present shape that means writing the stamp into several nested branches of the update, which is how the waiting case got missed. I would rather give each lookup its own private method: refreshFrames finds or creates the frame entry, marks it and decides about the request, and refreshGroup does the same for the group. The single stamp at the end of the update then has no purpose left and can go.

An alternative is to have the prune methods skip entries without data. That would protect waiting entries but not a playing effect's frames, and it would keep an abandoned placeholder forever, since nothing would ever age it. Raising the limits is no better, because the stamp would still not reflect use. Marking on use covers the waiting and the playing case with one rule, and a placeholder whose effect is gone still ages out normally.

New entries should carry their stamp before they go into the cache. The answers probably arrive on a different thread from the ticks, and pruning may run on either, so I do not want a moment in which a stored entry has no age. In refreshFrames the slot is also assigned before effectCache receives the placeholder, so an id outside the slot array still fails before anything is cached or requested, as it does now.

The existing entry must not be put back into effectCache on each tick, tempting as that is for brevity. loadFrames replaces the placeholder with a different object, so a tick that read the placeholder just beforehand could overwrite the finished frames with it. Only a lookup that found nothing stores anything. setGroupData is different: it fills in the same object it looked up, so storing that object again is harmless, and it even restores an entry that a prune removed in between.

The answer side needs care as well. loadFrames reads Class_ac straight off whatever effectCache returns, so if the entry has been pruned between request and answer it throws a NullPointerException and the data is lost. Accepting the answer when there is no entry is the right outcome, since the effect may well want it on its next tick. That is a change a caller can notice: such a call now stores the frames instead of throwing. A second answer for an entry that already has a sequence is still ignored.

Freshly parsed frames replace the placeholder, so they would arrive without its stamp and be open to pruning until the next tick. Setting Class_ae just before parseFrames returns its result solves that, and it leaves the failure path alone: a read error still gives null, and loadFrames passes that on exactly as before. A new group entry made by setGroupData has the same gap, so it is stamped there too.

Two limits remain, and I accept them. If ticking stops for longer than the limit and pruning runs before the next tick, the entries are treated as unused and fetched again on resumption, which is a fair reading of unused. And an effect that waits forever for an answer keeps its entries alive, but that costs one small placeholder per id, and the repeat requests at 3000 and 6000 ms intervals continue as intended.

Tests should pin the rule from both ends. An effect that ticks just before each prune should keep its frame entry and its group, including while either is still waiting, and no request should go out ahead of its interval. With no effect ticking, both should disappear once their limits pass. loadFrames for an id without an entry should leave a usable sequence in the cache that survives an immediate prune, and a second call for that id should leave the first result in place. A group delivered by setGroupData should likewise survive a prune that runs before any tick.

@@ -86,6 +86,67 @@
 		}
 		element.direction = direction;
 		Class_fo.Class_ac.addElement(element);
+	}
+
+	/**
+	 * Finds this effect's frame entry, marks it as used and puts it in its slot. The mark is set
+	 * even while the sequence is still awaited, so pruneEffects leaves the entry alone for as long
+	 * as an effect depends on it.
+	 */
+	private void refreshFrames() {
+		final String key = String.valueOf(this.effectId);
+		final long now = System.currentTimeMillis();
+		// Reading the cache again on every tick picks up data that loadFrames stored after the
+		// request.
+		Class_fq frames = (Class_fq)AutoEffect.effectCache.get(key);
+		if(frames == null) {
+			// This placeholder has no sequence and is cached at once, so later ticks resend
+			// the request only after 3000 ms rather than on every call.
+			frames = new Class_fq();
+			frames.Class_ae = now;
+			frames.Class_ad = now;
+			AutoEffect.frameSlots[this.effectId] = frames;
+			AutoEffect.effectCache.put(key, frames);
+			Class_dr.Class_aa().Class_aa((byte)config[2], this.effectId);
+			return;
+		}
+		// An entry that was found is not stored again: loadFrames may have replaced it meanwhile.
+		frames.Class_ae = now;
+		AutoEffect.frameSlots[this.effectId] = frames;
+		// repeat the frame request while no answer has arrived
+		if(frames.Class_ac == null && now - frames.Class_ad > 3000L) {
+			frames.Class_ad = now;
+			Class_dr.Class_aa().Class_aa((byte)config[2], this.effectId);
+		}
+	}
+
+	/**
+	 * Finds this effect's sprite group and marks it as used, loaded or not, so pruneGroups keeps
+	 * it for another 60000 ms. A missing group has its own 6000 ms resend interval kept in
+	 * Class_ab.
+	 */
+	private void refreshGroup() {
+		final String key = String.valueOf(this.effectId);
+		final long now = System.currentTimeMillis();
+		this.group = (Class_am)AutoEffect.groupCache.get(key);
+		if(this.group == null) {
+			this.group = new Class_am();
+			this.group.Class_ac = now;
+			AutoEffect.groupCache.put(key, this.group);
+			// Bytes stored under this effect's key are tried first; a request goes out
+			// only if decoding them gives null.
+			this.group.Class_aa = Class_bl.Class_aa(Class_bg.Class_ab(new StringBuffer("effauto ").append(this.effectId).toString()));
+			if(this.group.Class_aa == null) {
+				this.group.Class_ab = System.currentTimeMillis();
+				Class_dr.Class_aa().Class_aa((byte)config[1], this.effectId);
+			}
+			return;
+		}
+		this.group.Class_ac = now;
+		if(this.group.Class_aa == null && now - this.group.Class_ab > 6000L) {
+			this.group.Class_ab = now;
+			Class_dr.Class_aa().Class_aa((byte)config[1], this.effectId);
+		}
 	}
 
 	private Class_fq currentFrames() {
@@ -127,43 +188,11 @@
 	 */
 	public final void Class_aa() {
 		try {
-			// Reading the cache again on every tick picks up data that loadFrames stored after the
-			// request.
-			AutoEffect.frameSlots[this.effectId] = (Class_fq)AutoEffect.effectCache.get(String.valueOf(this.effectId));
-			if(AutoEffect.frameSlots[this.effectId] == null) {
-				// This placeholder has no sequence and is cached at once, so later ticks resend
-				// the request only after 3000 ms rather than on every call.
-				AutoEffect.frameSlots[this.effectId] = new Class_fq();
-				AutoEffect.effectCache.put(String.valueOf(this.effectId), AutoEffect.frameSlots[this.effectId]);
-				this.currentFrames().Class_ad = System.currentTimeMillis();
-				Class_dr.Class_aa().Class_aa((byte)config[2], this.effectId);
-			}else if(this.currentFrames().Class_ac == null) {
-				// repeat the frame request while no answer has arrived
-				if(System.currentTimeMillis() - this.currentFrames().Class_ad > 3000L) {
-					this.currentFrames().Class_ad = System.currentTimeMillis();
-					Class_dr.Class_aa().Class_aa((byte)config[2], this.effectId);
-				}
-			}
+			// Both lookups mark their entry as used, even while the effect still waits for data.
+			this.refreshFrames();
+			// The group is requested only after frame data exists.
 			if(this.currentFrames().Class_ac != null) {
-				// The group is requested only after frame data exists, and it has its own 6000 ms
-				// resend interval kept in Class_ab.
-				this.group = (Class_am)AutoEffect.groupCache.get(String.valueOf(this.effectId));
-				if(this.group == null) {
-					this.group = new Class_am();
-					AutoEffect.groupCache.put(String.valueOf(this.effectId), this.group);
-					// Bytes stored under this effect's key are tried first; a request goes out
-					// only if decoding them gives null.
-					this.group.Class_aa = Class_bl.Class_aa(Class_bg.Class_ab(new StringBuffer("effauto ").append(this.effectId).toString()));
-					if(this.group.Class_aa == null) {
-						this.group.Class_ab = System.currentTimeMillis();
-						Class_dr.Class_aa().Class_aa((byte)config[1], this.effectId);
-					}
-				}else if(this.group.Class_aa == null) {
-					if(System.currentTimeMillis() - this.group.Class_ab > 6000L) {
-						this.group.Class_ab = System.currentTimeMillis();
-						Class_dr.Class_aa().Class_aa((byte)config[1], this.effectId);
-					}
-				}
+				this.refreshGroup();
 			}
 			if(this.group == null || this.group.Class_aa == null || this.currentFrames().Class_ac == null) {
 				return;
@@ -191,8 +220,6 @@
 					this.frame = config[1];
 				}
 			}
-			// Marks the group as used, so pruneGroups keeps it for another 60000 ms.
-			this.group.Class_ac = System.currentTimeMillis();
 		}catch(Exception ex) {
 			System.out.println(new StringBuffer("Err update effauto:").append(ex.toString()).toString());
 		}
@@ -200,11 +227,12 @@
 
 	/**
 	 * Replaces the cached entry only while it still lacks a sequence, so a second answer for the
-	 * same id is ignored. The id must already be cached, as Class_aa() ensures before it sends a
-	 * request.
+	 * same id is ignored. An answer is also kept when the id has no entry, as happens when
+	 * pruneEffects removed it after the request went out.
 	 */
 	public static void loadFrames(final short effectId, final byte[] data) {
-		if(((Class_fq)AutoEffect.effectCache.get(String.valueOf(effectId))).Class_ac == null) {
+		final Class_fq cached = (Class_fq)AutoEffect.effectCache.get(String.valueOf(effectId));
+		if(cached == null || cached.Class_ac == null) {
 			new Class_fq();
 			final Class_fq frames = parseFrames(data);
 			AutoEffect.effectCache.put(String.valueOf(effectId), frames);
@@ -256,6 +284,8 @@
 				frames.Class_ac[n4] = dataInputStream.readShort();
 				++n4;
 			}
+			// new data counts as used, so it is not pruned before the next tick finds it
+			frames.Class_ae = System.currentTimeMillis();
 			return frames;
 		}catch(Exception ex) {
 			return null;
@@ -270,8 +300,10 @@
 		Class_am entry;
 		if((entry = (Class_am)AutoEffect.groupCache.get(String.valueOf(id))) == null) {
 			entry = new Class_am();
-			AutoEffect.groupCache.put(String.valueOf(id), entry);
-		}
+		}
+		// Marked as used before it is stored, so pruneGroups cannot drop it ahead of the next tick.
+		entry.Class_ac = System.currentTimeMillis();
+		AutoEffect.groupCache.put(String.valueOf(id), entry);
 		entry.Class_aa = Class_bl.Class_aa(array);
 		// store under the key that Class_aa() reads back
 		if(Class_dj.Class_ae != config[2]) {
@@ -280,8 +312,9 @@
 	}
 
 	/**
-	 * Removes groups that no update has marked as used for over 60000 ms; any exception ends the
-	 * walk without notice.
+	 * Removes groups that have not been marked as used for over 60000 ms. Updates mark a group on
+	 * each lookup, even while it is awaited, and setGroupData marks it when the data arrives. Any
+	 * exception ends the walk without notice.
 	 */
 	public static void pruneGroups() {
 		try {
@@ -297,8 +330,9 @@
 	}
 
 	/**
-	 * Removes frame entries whose Class_ae is more than 600000 ms old; exceptions end the walk
-	 * without notice.
+	 * Removes frame entries whose Class_ae is more than 600000 ms old. Updates renew it on each
+	 * lookup, even while the sequence is awaited, and parsing sets it on new data. Exceptions end
+	 * the walk without notice.
 	 */
 	public static void pruneEffects() {
 		try {
